Once the competition ranking pager is built, its set of tabs is fixed. If the competition's tabs change while it is open, the only choice is to build a new pager, which loses the reader's page and reloads everything.

The screen should be able to give the existing pager a new tab list. Pages whose tab remains should keep their content and follow their tab to its new position, dropped tabs should disappear, and new ones should appear. Each tab occurs at most once per list. Changing the original list afterwards should have no effect by itself.

The adapter takes its tab list once, in the constructor. It stores the caller's own list in mTabs and copies its size into mSize, and getCount returns that stored number from then on. The comment there says as much: later changes to the list do not change getCount. So the page count is frozen while the entries behind it are still shared with the caller, and there is no supported way to move a living pager from one set of tabs to another.

RankingDialog creates the adapter with the child fragment manager, the ids, the tabs and the call id. If it wants other tabs today, it has to create a second adapter on the same fragment manager. That is heavier than it looks, because FragmentPagerAdapter finds existing fragments by a tag built from the container's id and the item id, and the default item id is the position. A new adapter with a different order can therefore pick up an old fragment that belongs to another tab.

Take [TAB_TEAM, TAB_NEWS] replaced by [TAB_EVENT, TAB_TEAM, TAB_NEWS]. With the present lines, editing the shared list leaves getCount at 2, so the third entry never gets a page. Raising the count alone is not enough either: position 0 would still carry item id 0, and the team fragment already stored under that id would appear where the event page belongs. With the new lines getCount gives 3, the team fragment reports position 1 and the news fragment position 2, and position 0 gets an id of its own and so a fresh event fragment.

That is why I want three things together: an updateTabs method that replaces the entries and calls notifyDataSetChanged, item ids taken from the tab rather than the position, and a getItemPosition that tells ViewPager where an existing page now belongs. Leaving getItemPosition at its default would report every page as unchanged, and always answering POSITION_NONE would throw away the reader's place. With true positions, ViewPager moves the current page along with its tab. If the current tab is dropped, it settles on a valid neighbouring index by itself.

To go from a page object back to its tab I test the fragment's class, since the four supported tabs each have their own fragment type. Remembering the tab of every instantiated page in a map would also work, but it needs bookkeeping whenever pages come and go, and fragments restored by the manager would have to be entered too. The class check needs no state. An object of any other type yields null, which the list does not contain, so it becomes POSITION_NONE.

I also copy the list in the constructor and drop mSize. Once there is a proper way to change the tabs, the count and the entries should come from one place, and a caller that edits its own list should not disturb the pager halfway. It also makes it safe to edit the original list and hand that same object to updateTabs, because clearing mTabs never clears the caller's list. The visible consequence is that replacing an entry in the original list no longer shows through until updateTabs is called.

Using the enum's ordinal as the item id assumes that a tab occurs only once in a list. Two equal entries would now share one fragment, where position ids kept them apart. Two identical pages make no sense for one competition, so this is probably never the case, but it should be checked where the list is assembled. The fragment tags change as well, so any code that looks up pages by a position-based tag would need attention; I expect there is none, but that too still has to be checked.

A test should build the adapter with team and news, update it with event in front, and pin the count of 3, the ids of team and news unchanged, and positions 1 and 2 for their fragments. A second case should drop news and expect POSITION_NONE for its fragment. A third should edit the original list without calling updateTabs and expect the count to stay as it was.

@@ -2,7 +2,8 @@
  * Supplies the pages and titles for the single-competition ranking pager, one page per entry of
  * the tab list it is given. Each supported tab value maps to a fragment in getItem and to a string
  * resource in getPageTitle, so pages and titles follow the list's order. The event, player and
- * team pages share one id list, and the news page gets the competition call id.
+ * team pages share one id list, and the news page gets the competition call id. The tab list can
+ * be replaced later through updateTabs, and pages whose tab remains keep their fragment.
  */
 package com.velmerel.football.Navigation.Card.Competition;
 
@@ -36,7 +37,6 @@
 
     private final List<CompetitionDetail.Tabs> mTabs;
     private final int mCompetitionCallId;
-    private int mSize = 0;
 
     RankingPagerAdapter(FragmentManager fragmentManager, int competitionId, int leaguId, List<CompetitionDetail.Tabs> tabs, Context context, int comptCallId)
     {
@@ -45,13 +45,21 @@
         Tracker.log("RankingPagerAdapter");
 
         ids.add(new IdsCompetitionData(competitionId, leaguId));
-        mTabs = tabs;
+        // This is a copy, so later changes to the caller's list only count through updateTabs.
+        mTabs = new ArrayList<>(tabs);
         mContext = context;
         mCompetitionCallId = comptCallId;
+    }
 
-        // The page count is taken once here, so later changes to the tab list do not change
-        // getCount.
-        mSize = tabs.size();
+    /**
+     * Replaces the tabs of the pager. Each tab may occur only once in the list. Pages whose tab is
+     * still in the list move to its new position, the others are taken out.
+     */
+    void updateTabs(List<CompetitionDetail.Tabs> tabs)
+    {
+        mTabs.clear();
+        mTabs.addAll(tabs);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +89,35 @@
     @Override
     public int getCount()
     {
-        return mSize;
+        return mTabs.size();
+    }
+
+    @Override
+    public long getItemId(int position)
+    {
+        // The id follows the tab and not the position, so a moved tab finds its own fragment again.
+        return mTabs.get(position).ordinal();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int position = mTabs.indexOf(getTabOf(object));
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    // The tab a page was made for, or null for an object that is none of the supported pages.
+    private CompetitionDetail.Tabs getTabOf(Object page)
+    {
+        if (page instanceof RankingRankingEventListFragment)
+            return CompetitionDetail.Tabs.TAB_EVENT;
+        if (page instanceof RankingRankingPeopleListFragment)
+            return CompetitionDetail.Tabs.TAB_PLAYER;
+        if (page instanceof RankingRankingRankingListFragment)
+            return CompetitionDetail.Tabs.TAB_TEAM;
+        if (page instanceof CompetitionNewsFragment)
+            return CompetitionDetail.Tabs.TAB_NEWS;
+        return null;
     }
 
     @Override
